Reverse geocoding of a fix with no province is unreliable. If the lookup comes back empty or with an error, the listener never hears about the fix: neither success nor onFail fires, so a screen waiting for a location can wait forever. Lookups also answer late and out of order. An answer for an older fix can arrive after a newer fix has been reported, or after the owner is destroyed, and it then overwrites the stored location with stale data. Every successful fix that is still current should reach the listener, with the coordinates. Outdated or post-destroy answers should be ignored. A missing address part should no longer show up as the text "null" in the stored address.

Today a successful fix whose province is empty, and which has at least one positive coordinate, goes through geocodeSearch. That method builds a GeocodeSearch, registers an anonymous OnGeocodeSearchListener and fires getFromLocationAsyn. In onRegeocodeSearched the only check is regeocodeResult != null. If that holds, province, city and district are read from getRegeocodeAddress() and passed to the internal GeocodeSearchListener, which writes them into the AMapLocation and calls searchAddressResult. If the result is null, nothing happens at all. The comment there says so: neither success nor onFail fires for that fix. The rCode argument i is ignored completely, and a result whose getRegeocodeAddress() is null would throw.

For a caller this is a silent stall. Take a fix at latitude 39.9, longitude 116.4 whose province is empty. Under the present lines, if the lookup answers with a null result, the wrapper gets no call and mLocationEntity keeps -1,-1 with no address. The fix itself was valid, though. The coordinates are good, and the account provider has already been given them through setLocation. The only thing missing is a nicer address. I want that case reported as a success carrying whatever address fields the fix already has. The listener would then get success(39.9, 116.4, location), and the entity would store 39.9, 116.4 and an address made only from the fields the fix has, which may well be empty.

I rule out turning a failed lookup into onFail. The wrapper's onFail receives the AMapLocation and today means the positioning itself failed: a null location or a non-success error code. Sending a successful fix there would mislead callers into treating a usable position as no position. The coordinates are the important part, so success is the honest answer.

The second weakness is ordering. The client is set up with setOnceLocationLatest(true) for a single fix, but start can be called again at any time, so new fixes can come while a lookup is in flight. Suppose fix A needs geocoding and its lookup is pending, and then fix B arrives already carrying a province. B goes straight to searchAddressResult and is reported. When A's answer finally comes back, the present code reports A after B and overwrites mLocationEntity with A's older coordinates. The listener and the stored entity therefore end on stale data. The same late answer can also arrive after ON_DESTROY. OnDestory nulls the listener, so success is skipped, but mLocationEntity is still written after the owner is gone.

I solve the ordering with a counter of successful fixes. Each fix that passes the error check takes a new number right after the account provider is updated, and the geocode callbacks capture that number in a final local. When an answer arrives, a small isStale check compares it with the current counter. A mismatch means a newer successful fix exists; that fix has already been reported or will be reported after its own lookup. The old answer is then dropped, whether it is a success or a failure. Failed fixes do not bump the counter on purpose. A failure arriving while a good fix is being geocoded should not cancel that good fix, because the listener would otherwise get onFail and never the pending success.

A timestamp comparison would also work, but the fix time from the SDK is not guaranteed to be strictly increasing, and a plain counter on the callback thread is simpler and exact. I also prefer the counter to keeping a reference to the pending GeocodeSearch and detaching its listener. The SDK offers no way to cancel an in-flight query, so guarding on arrival is the dependable option. Both location and geocode callbacks are probably delivered on the main thread, so a plain int and boolean are enough and need no synchronization.

For destruction I add a destroyed flag, set in OnDestory next to clearing the listener, and isStale also returns true once it is set. A late answer then touches neither the listener nor mLocationEntity. The flag is set before the client null check, so it holds even in the unlikely case that the client was never created.

The failure path also needs to be explicit inside geocodeSearch. The internal GeocodeSearchListener gets a second method, searchFailed, with the error code. onRegeocodeSearched calls it in three cases: when i is not AMapException.CODE_AMAP_SUCCESS, when the result is null, and when the result has no RegeocodeAddress. Only a successful code with an address goes to searchResult. That needs imports for AMapException from the services core package, which the file already uses for LatLonPoint, and for RegeocodeAddress. The interface is package-private and only implemented inside onLocationChanged, so adding a method to it breaks nothing elsewhere.

When the lookup does succeed, it can still return empty parts. A municipality may have no city, for example. Today those empty strings overwrite whatever the fix carried. I keep the fix's own value whenever the looked-up one is empty, through a small firstNonEmpty helper built on StringUtils.isEmpty, which the file already calls. The province is empty by definition on this path, so this mostly matters for city and district, but applying it to all three keeps the rule uniform.

Building the stored address also changes slightly. searchAddressResult joins province, city and district with StringBuilder.append. A null part becomes the four letters "null" in the middle of the address. With failed lookups now reaching searchAddressResult, and lookup fields that may be null, that gets more likely. I pass each part through an orEmpty helper so a missing part contributes nothing. Callers reading getLocationEntity will notice this, because an address that used to contain "null" now simply omits that part. I also update the doc comment to say so.

Several comments become wrong and need fixing: the header that describes the reverse-geocode flow, the comment on the anonymous callback, the comment in onRegeocodeSearched that promises neither success nor onFail on a null result, and the OnDestory comment that lists what happens before the client null check. I add doc comments on the two new fields explaining when an answer is dropped. The field mapLocationListenerWrapper keeps its name, because something reaches it reflectively by that exact name. requestLocation's promise that a replacement listener gets the next callback still holds: a pending answer that is not stale now goes to whichever listener is registered when it arrives.

The branch condition, !(x > 0 || y > 0) or a non-empty province, stays as it is. A 0,0 fix or one that already has a province still goes straight to searchAddressResult, and now it also invalidates any older pending lookup, which is what I want.

A test should pin down four things. A null regeocode result, and a non-success rCode, must each lead to exactly one success call with the original coordinates and an address without "null". An answer for fix A that arrives after fix B was reported must produce no second call and leave the entity holding B's coordinates. An answer after ON_DESTROY must leave the entity untouched. A failing fix arriving between A and A's answer must not suppress A's success. The existing test that swaps in a proxy wrapper through the field reflection should keep working unchanged.

@@ -3,8 +3,10 @@
  * by requestLocation or start, and reports each fix to a single registered
  * AMapLocationListenerWrapper. A successful fix goes to the account provider. If the province is
  * missing, the fix is reverse-geocoded asynchronously before the listener's success call and the
- * update of the shared LocationEntity. Failures go to onFail. On the lifecycle's ON_DESTROY the
- * observer and listener are released and the AMap client is destroyed.
+ * update of the shared LocationEntity. When that lookup fails, the fix is still reported as a
+ * success with the address fields it already carries. A lookup answer that is overtaken by a newer
+ * successful fix, or that arrives after ON_DESTROY, is dropped. Failures go to onFail. On the
+ * lifecycle's ON_DESTROY the observer and listener are released and the AMap client is destroyed.
  */
 package com.talreren.common.location;
 
@@ -17,9 +19,11 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talreren.base.util.StringUtils;
@@ -42,6 +46,19 @@
     private AMapLocationListenerWrapper mapLocationListenerWrapper;
 
     private Lifecycle lifecycle;
+
+    /**
+     * Counts successful fixes. A reverse-geocoding answer is only used if no newer successful fix
+     * arrived while it was pending; otherwise it is dropped, because the newer fix has already
+     * been reported or will be reported after its own lookup.
+     */
+    private int mFixSequence;
+
+    /**
+     * Set in OnDestory so that a reverse-geocoding answer arriving afterwards neither reaches a
+     * listener nor touches mLocationEntity.
+     */
+    private boolean mDestroyed;
 
     /**
      * Registering as an observer here is what lets OnDestory run when the owner reaches
@@ -118,6 +135,10 @@
             accountProvider.setLocation(x, y);
         }
 
+        // Every successful fix, geocoded or not, takes a new sequence number, so an older lookup
+        // still in flight no longer counts. Failed fixes do not, so they never cancel a pending one.
+        final int sequence = ++mFixSequence;
+
         // Reverse geocoding runs only when at least one coordinate is positive and the province is
         // empty. For example, a 0,0 fix, or any fix that already has a province, goes straight to
         // searchAddressResult.
@@ -125,13 +146,26 @@
             searchAddressResult(aMapLocation, x, y);
         } else {
             // The callback writes province, city and district into the same AMapLocation before
-            // reporting it, so the listener sees the filled-in fields.
+            // reporting it, so the listener sees the filled-in fields. An empty looked-up part
+            // keeps the fix's own value. If the lookup fails, the fix is reported unchanged so the
+            // listener still gets the coordinates. Stale answers are dropped in both cases.
             geocodeSearch(x, y, new GeocodeSearchListener() {
                 @Override
                 public void searchResult(String province, String city, String district) {
-                    aMapLocation.setProvince(province);
-                    aMapLocation.setCity(city);
-                    aMapLocation.setDistrict(district);
+                    if (isStale(sequence)) {
+                        return;
+                    }
+                    aMapLocation.setProvince(firstNonEmpty(province, aMapLocation.getProvince()));
+                    aMapLocation.setCity(firstNonEmpty(city, aMapLocation.getCity()));
+                    aMapLocation.setDistrict(firstNonEmpty(district, aMapLocation.getDistrict()));
+                    searchAddressResult(aMapLocation, x, y);
+                }
+
+                @Override
+                public void searchFailed(int errorCode) {
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     searchAddressResult(aMapLocation, x, y);
                 }
             });
@@ -141,7 +175,8 @@
 
     /**
      * Notifies the listener first, then stores province, city and district joined with no
-     * separator in mLocationEntity.
+     * separator in mLocationEntity. A missing part contributes nothing, so a fix whose lookup
+     * failed may store an empty address next to valid coordinates.
      */
     private void searchAddressResult(AMapLocation aMapLocation, double x, double y) {
         if (mapLocationListenerWrapper != null) {
@@ -149,11 +184,27 @@
         }
         if (mLocationEntity != null) {
             StringBuilder address = new StringBuilder();
-            address.append(aMapLocation.getProvince())
-                    .append(aMapLocation.getCity())
-                    .append(aMapLocation.getDistrict());
+            address.append(orEmpty(aMapLocation.getProvince()))
+                    .append(orEmpty(aMapLocation.getCity()))
+                    .append(orEmpty(aMapLocation.getDistrict()));
             mLocationEntity.setData(x, y, address.toString());
         }
+    }
+
+    /**
+     * A lookup is stale when a newer successful fix has arrived since it started, or when the
+     * client has been destroyed in the meantime.
+     */
+    private boolean isStale(int sequence) {
+        return mDestroyed || sequence != mFixSequence;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     // 逆地址解析
@@ -162,14 +213,20 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // With a null result the listener is not called, so neither success nor onFail
-                // fires for that fix.
-                if (regeocodeResult != null) {
-                    String city = regeocodeResult.getRegeocodeAddress().getCity();
-                    String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                    String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                    listener.searchResult(province, city, district);
+                // Anything other than a successful answer that carries an address counts as a
+                // failure, so the fix is still reported through searchFailed.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    listener.searchFailed(i);
+                    return;
                 }
+                RegeocodeAddress regeocodeAddress =
+                        regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress == null) {
+                    listener.searchFailed(i);
+                    return;
+                }
+                listener.searchResult(regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                        regeocodeAddress.getDistrict());
             }
 
             @Override
@@ -213,13 +270,15 @@
 
 
     /**
-     * Removes the observer and drops the listener before the client null check, then unregisters,
-     * stops and destroys the AMap client.
+     * Removes the observer, drops the listener and marks the client destroyed before the client
+     * null check, so pending lookups are ignored, then unregisters, stops and destroys the AMap
+     * client.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void OnDestory() {
         lifecycle.removeObserver(this);
         this.mapLocationListenerWrapper = null;
+        mDestroyed = true;
         if (aMapLocationClient == null) return;
         aMapLocationClient.unRegisterLocationListener(this);//反注册定位监听
         stop();
@@ -232,6 +291,12 @@
      */
     interface GeocodeSearchListener {
         void searchResult(String province, String city, String district);
+
+        /**
+         * Called when the lookup returns a non-success code or no address; errorCode is the code
+         * the search reported.
+         */
+        void searchFailed(int errorCode);
     }
 
     /**
